The store job list only knows the location it was given when it was built. If the location fix arrives or improves later, the distances never change. If no fix exists yet, the rows cannot be drawn at all. The list should accept a new location at any time and refresh the distances. Until a location is known, each row should show a neutral placeholder in place of a distance.

Today the adapter takes a BDLocation in its constructor, keeps it in the location field and never offers a way to replace it. In getView, every bind calls location.getLatitude() and location.getLongitude() and passes them to getlength together with the entry's getBaiduCoordLat and getBaiduCoordLng. The result is shown as whole metres up to 1000, or as kilometres truncated to one decimal above that. The store detail screen builds both of its adapters, today's jobs and reserve jobs, with the same mlocation. A location from the Baidu SDK usually arrives asynchronously, so that value is probably often missing or stale when the lists are first set up. A null location makes every getView throw as soon as it reaches the distance code. A stale one leaves distances measured from the wrong place until the screen builds a new adapter.

What I want is a public setLocation(BDLocation) that stores the new fix and calls notifyDataSetChanged(), so the visible rows rebind with fresh distances. getView then has to cope with the "not known yet" state. When location is null, the distance text becomes "--". When it is not null, the existing computation and formatting run unchanged. I prefer this over having the activity rebuild and reattach the adapters on each location callback. Rebuilding throws away the list position and repeats work the adapter can already do. It also fits how BaseAdapter is meant to be refreshed.

The only place that reads location is the distance block, so that block becomes the if/else. The wage label, click handling and ViewHolder stay as they are. mylength is assigned in both branches before holder.distance.setText. The placeholder therefore also overwrites any distance left on a recycled row. The "above 1000" comment still describes the non-null branch exactly, so I keep it with that branch. The constructor keeps its signature, and both existing calls in the store detail activity compile and behave as before when they pass a real location. They now also work when they pass null.

For examples, take an entry 12345 m from the stored location. The current lines give (int)(12.345 * 10) / 10.0 = 12.3 and show 12.3公里. The new lines show the same. Take an entry 437 m away: both versions show 437米. With a null location, the current code throws a NullPointerException in getView. The new code shows "--" in every row. After setLocation with a fix 12345 m from an entry, that row shows 12.3公里 on the next bind.

A test should check three things. A null location renders "--" without throwing. The 1000 m boundary still shows 1000米 rather than 1.0公里. Calling setLocation changes the distance text after the adapter is notified, for example by binding a row and then binding it again after setLocation.

@@ -93,21 +93,26 @@
             convertView.findViewById(R.id.doorstorejobitem_dangwei).setVisibility(View.VISIBLE);
         }
         
-        // Latitude comes before longitude for both the stored location and the entry's
-        // coordinates.
-        double length = getlength(location.getLatitude(), location.getLongitude(), list.get(position).getBaiduCoordLat(), list.get(position)
-                .getBaiduCoordLng());
-        
-        int len = (int) length;
-        
         String mylength = null;
-        // Above 1000 m, kilometres are truncated to one decimal: 12345 gives 123.45, cast to 123,
-        // shown as 12.3公里. 1000 m or less shows whole metres, such as 437米.
-        if (length > 1000) {
-            double len2 = (int) (length / 1000 * 10) / 10.0;
-            mylength = len2 + "公里";
+        if (location == null) {
+            // No location yet: show a placeholder until setLocation supplies one.
+            mylength = "--";
         } else {
-            mylength = len + "米";
+            // Latitude comes before longitude for both the stored location and the entry's
+            // coordinates.
+            double length = getlength(location.getLatitude(), location.getLongitude(), list.get(position).getBaiduCoordLat(), list.get(position)
+                    .getBaiduCoordLng());
+
+            int len = (int) length;
+
+            // Above 1000 m, kilometres are truncated to one decimal: 12345 gives 123.45, cast to 123,
+            // shown as 12.3公里. 1000 m or less shows whole metres, such as 437米.
+            if (length > 1000) {
+                double len2 = (int) (length / 1000 * 10) / 10.0;
+                mylength = len2 + "公里";
+            } else {
+                mylength = len + "米";
+            }
         }
         holder.distance.setText(mylength);
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -136,6 +141,15 @@
         public TextView distance;
     }
 
+    /**
+     * Replaces the location distances are measured from and redraws the rows. Passing null
+     * shows "--" in place of each distance.
+     */
+    public void setLocation(BDLocation location) {
+        this.location = location;
+        notifyDataSetChanged();
+    }
+
     // 算距离的方法
     public double getlength(double beginx, double beginy, double endx, double endy) {
         // Degrees are scaled by 1E6 and truncated to integer microdegrees, so precision finer than
